The shared-layer tests leave three gaps that a plausible regression could slip through. Parsing is only checked one level deep, so a list nested inside a row is never checked. The loading view is only shown to disappear on a successful reply, never when the connection fails. The navigator is only exercised on a one-entry list at index 0, so an implementation that always opened the first entry would still pass. I want cases that cover nested and empty arrays, cleanup of the loading view after a failed connection, and picking the right entry among several.

The test class states its contract in the header comment. Parsing yields ParamMap rows inside ArrayLists. The task shows a loading view and hands over the raw response, or null on failure. The navigator opens the entry at an index, or nothing past the list. Each of the three test methods checks that contract only at its simplest point, and each leaves out a case that a real regression could hit.

Start with parsing. `parseGivesParamMapsAndLists` reads `{"code":1000,"result":[{"shop":{"uid":"7"},"n":2}]}`. That proves an array at the top level becomes an ArrayList and an object inside it becomes a ParamMap, one level down. It never asks what happens to an array that sits inside a row. Screens in this app probably read such nested lists, for example the products under a shop. The parser likely builds these through the type token, and nested collections are where that kind of mapping tends to fall back to some other map or list type. I want a separate test that parses a row holding `items`, an array of two objects, and `tags`, an empty array. For `{"code":1000,"result":[{"items":[{"k":"a"},{"k":"b"}],"tags":[]}]}` it should give `items` as an ArrayList of size 2 whose entries are ParamMaps with `k` equal to "a" and "b". `tags` should be an empty ArrayList. An empty array matters because a caller iterating it should not meet null. I keep this as its own method rather than folding it into the first one, so a failure names what broke.

The task test has a similar hole. On the success path it asserts that the container holds one child right after `execute` and none once the callback has run. On the failure path it points `ServerConfig.requestUrl` at port 1 of the loopback and runs the task with a null container. That proves the callback gets null, but it says nothing about the loading view when there is a container and the request fails. A task that only removes the view in its success branch would leave a spinner stuck on screen forever, and nothing here would catch it. So after the existing null-container call I add a second failing call with a fresh FrameLayout. It asserts one child right after `execute`, waits for the callback to see null, then asserts zero children. The URL is still pointing at port 1, so no extra setup is needed. The existing comment, that the next test's setup restores the URL, stays true.

I keep the null-container call as it is. It checks something different, namely that the task copes without a container at all. Dropping it would weaken the suite.

Now the navigator. `navigatorOpensTheEntryOrNothingPastTheList` builds one shop and calls `navigate` and `navigateList` with index 1, expecting nothing started. It then calls both with index 0 and checks the extras. With a single entry, index 0 and "always the first element" look the same. The bound check is only tested at the edge of a one-entry list, where `index >= size` and `index > 0` would also look the same. A second test with two shops closes both gaps. Index 1 must open the second shop: `AppIdentity.storeId` becomes "s4", `store_name` is "Four", and `navigateList` passes `id` "c7" and `name` "Hats". Index 2 must start nothing from either call.

Building two shops by hand would repeat the four `put` lines twice more. So I add a small private static helper that takes uid, app_name, id and name and returns the ParamMap. The existing test then uses it for its one shop, with the same values "s9", "Nine", "c3", "Shoes", so its assertions do not change. Calling the helper `shop` does not clash with anything, because the old local variable of that name goes away with the refactor. Even if it stayed, Java keeps method and variable names apart.

In the new navigator test, I deliberately do not assert what `AppIdentity.storeId` holds after the out-of-range calls. The contract only promises that no activity starts, and pinning more would tie the test to an unstated detail. The same goes for `FROM_LAY`. The existing test already checks it, and repeating it adds nothing.

The header comment needs small changes so it does not undersell the checks. Parsing holds "at any depth". The task must take the loading view down again. The navigator must open the entry at an index "among several". No existing assertion is removed or loosened. The one-entry test keeps its index-1 emptiness check and its index-0 extras check.

One caution: the new assertions rest on the parser and task behaving as the header describes. In particular, I assume nested arrays come back as ArrayList, as the top-level `result` already does, and the failing task probably takes the view down in the same path that calls back with null. If either assumption is wrong, the new tests will say so, and that is their point.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared layer with no screen behind it. JsonRequestBuilder.parse must turn JSON
- * into ParamMap rows inside ArrayLists. MallTypeTask must show a loading view and hand the raw
- * response to its callback, or null on a failed connection. PageNavigator must open the entry at
- * an index, or nothing past the list.
+ * into ParamMap rows inside ArrayLists, at any depth. MallTypeTask must show a loading view, take
+ * it down again and hand the raw response to its callback, or null on a failed connection.
+ * PageNavigator must open the entry at an index, among several, or nothing past the list.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void parseNestsListsInsideRows() {
+		HashMap<String, Object> map = JsonRequestBuilder.parse(
+				"{\"code\":1000,\"result\":[{\"items\":[{\"k\":\"a\"},{\"k\":\"b\"}],\"tags\":[]}]}",
+				new ListTypeToken(null));
+		ParamMap<?, ?> row = (ParamMap<?, ?>) ((ArrayList<?>) map.get("result")).get(0);
+		ArrayList<?> items = (ArrayList<?>) row.get("items");
+		assertEquals(2, items.size());
+		assertEquals("a", ((ParamMap<?, ?>) items.get(0)).get("k"));
+		assertEquals("b", ((ParamMap<?, ?>) items.get(1)).get("k"));
+		// An empty array still comes back as a list, not null.
+		assertTrue(((ArrayList<?>) row.get("tags")).isEmpty());
+	}
+
+	@Test
 	public void taskShowsLoadingAndHandsOnTheResponse() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
@@ -69,18 +83,21 @@
 		boolean[] called = new boolean[1];
 		new MallTypeTask("", activity, null, "{}", false).execute(json -> called[0] = json == null);
 		waitFor(() -> called[0]);
+
+		// With a container the loading view must also be taken down when the connection fails.
+		FrameLayout failed = new FrameLayout(activity);
+		boolean[] failedCalled = new boolean[1];
+		new MallTypeTask("", activity, failed, "{}", false).execute(json -> failedCalled[0] = json == null);
+		assertEquals(1, failed.getChildCount());
+		waitFor(() -> failedCalled[0]);
+		assertEquals(0, failed.getChildCount());
 	}
 
 	@Test
 	public void navigatorOpensTheEntryOrNothingPastTheList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<ParamMap<String, Object>> shops = new ArrayList<ParamMap<String, Object>>();
-		ParamMap<String, Object> shop = new ParamMap<String, Object>();
-		shop.put("uid", "s9");
-		shop.put("app_name", "Nine");
-		shop.put("id", "c3");
-		shop.put("name", "Shoes");
-		shops.add(shop);
+		shops.add(shop("s9", "Nine", "c3", "Shoes"));
 
 		// Index 1 is past the one-entry list, so neither call may start an activity.
 		PageNavigator.navigate(1, activity, HomeStoreActivity.class, "HOMESHOP", shops, null);
@@ -100,4 +117,37 @@
 		assertEquals("c3", intent.getStringExtra("id"));
 		assertEquals("Shoes", intent.getStringExtra("name"));
 	}
+
+	@Test
+	public void navigatorPicksTheEntryAtTheIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<ParamMap<String, Object>> shops = new ArrayList<ParamMap<String, Object>>();
+		shops.add(shop("s9", "Nine", "c3", "Shoes"));
+		shops.add(shop("s4", "Four", "c7", "Hats"));
+
+		// Index 1 is the second entry now, so both calls must use it and not the first.
+		PageNavigator.navigate(1, activity, HomeStoreActivity.class, "HOMESHOP", shops, null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("s4", AppIdentity.storeId);
+		assertEquals("Four", intent.getStringExtra("store_name"));
+
+		PageNavigator.navigateList(1, activity, ProductListActivity.class, "HOMESHOP", shops);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("c7", intent.getStringExtra("id"));
+		assertEquals("Hats", intent.getStringExtra("name"));
+
+		// Index 2 is past the two-entry list, so neither call may start an activity.
+		PageNavigator.navigate(2, activity, HomeStoreActivity.class, "HOMESHOP", shops, null);
+		PageNavigator.navigateList(2, activity, ProductListActivity.class, "HOMESHOP", shops);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static ParamMap<String, Object> shop(String uid, String appName, String id, String name) {
+		ParamMap<String, Object> shop = new ParamMap<String, Object>();
+		shop.put("uid", uid);
+		shop.put("app_name", appName);
+		shop.put("id", id);
+		shop.put("name", name);
+		return shop;
+	}
 }
